The delete warning on the profile screen asks people to type DELETE to confirm, but there is nowhere to type it, and the second "Delete data" button works straight away. Give people a place to enter the word, and let that button work only once it has been entered. The step should do what its text says, so that a stray second tap cannot confirm something described as permanent.

The warning branch shows a message ending in "Please type DELETE to confirm", and directly below it is a "Delete data" button with no condition on it. Its click sets isConfirmDeleteClick to true and isDeleteClick to false, which moves on to the final notice. The instruction therefore has nothing behind it: the branch has no input, and a person who wants to comply cannot. A double tap on "Delete data" can probably pass through both steps, since the group is centred and the two buttons look alike.

The cheaper way out is to drop the sentence from the warning, but the text already describes the confirmation that was meant, and the action is presented as irreversible. I would rather make the screen match it. I keep the two flags as they are and hold the typed text in a third saveable value inside the warning branch, because no other branch needs it. It should survive rotation just as the flags do, otherwise a half-typed word would vanish while the warning itself stayed. Once the branch is left, the text goes with it.

The button gets an enabled condition instead of a check inside onClick. A button that looks active but ignores taps would be more confusing than one that is visibly off. Because the label colour is fixed to white, the default disabled background could leave it hard to read under some themes, so I use a fainter orange for that state. The field takes white 20.sp text in the same font as the message, with an orange cursor and an orange border when focused, so that it fits the screen.

For matching, I compare case-sensitively with DELETE, since that is how the warning spells it, but I trim first because phone keyboards often leave a space after a word. Today, tapping with nothing typed goes straight to the final notice; with the condition, an empty field leaves the button disabled. Typing "delete" also leaves it disabled, while "DELETE" and "DELETE " both enable it, and the click then sets the same two flags as before. Erasing a letter disables the button again, because the condition is read from the current text on each recomposition. The field is single-line, so a line break should not get into the value.

A UI test should open the warning and assert that the button is disabled, enter "delete" and find it still disabled, then enter "DELETE " and click through to the final notice. Recreating the activity with a partly typed word should keep that word. One thing still to be checked on a small device is whether the keyboard covers the button, which depends on how the window resizes. The opening comment describes what this step shows, so it should mention the field and the condition too.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile screen whose only actions are a two-step "Delete data" flow and a link to the
  * privacy policy. Two saveable booleans pick one of three branches. With no clicks the two buttons
- * show, after the first delete click a warning and a second delete button show, and after that
+ * show, after the first delete click a warning, a text field and a second delete button show (the
+ * button is enabled only while the field holds DELETE), and after that
  * click a final notice shows. The click handlers change only these flags or navigate, and nothing
  * here calls any data removal.
  */
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -58,10 +62,30 @@
             )
         }
         else if(isDeleteClick){
+            // What the user has typed so far. Only this branch needs it, and like the two flags it
+            // is kept across rotation.
+            var confirmText by rememberSaveable { mutableStateOf("") }
             Text("Are you sure?\n\nThis will reset all your bonuses and permanently remove your personal data from our servers. Please type DELETE to confirm",color = Color.White,
                 fontSize = 20.sp,
                 fontFamily = mainCustomFontFamily,
                 textAlign = TextAlign.Center
+            )
+            OutlinedTextField(
+                value = confirmText,
+                onValueChange = { confirmText = it },
+                modifier = Modifier.fillMaxWidth(0.8f),
+                textStyle = LocalTextStyle.current.copy(
+                    color = Color.White,
+                    fontSize = 20.sp,
+                    fontFamily = mainCustomFontFamily,
+                    textAlign = TextAlign.Center
+                ),
+                singleLine = true,
+                colors = TextFieldDefaults.outlinedTextFieldColors(
+                    cursorColor = orange,
+                    focusedBorderColor = orange,
+                    unfocusedBorderColor = Color.White
+                )
             )
             // Trace of the flow: start at false/false, the first click gives delete=true, and this
             // click gives confirm=true and delete=false. The next recomposition then takes the
@@ -70,8 +94,13 @@
                 onClick = { isConfirmDeleteClick = true
                     isDeleteClick = false},
                 modifier = Modifier.fillMaxWidth(0.8f),
+                // Case-sensitive, as the warning spells it, but spaces around the word are ignored.
+                enabled = confirmText.trim() == "DELETE",
                 shape = RoundedCornerShape(50),
-                colors = ButtonDefaults.buttonColors(backgroundColor = orange),
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = orange,
+                    disabledBackgroundColor = orange.copy(alpha = 0.4f)
+                ),
                 contentPadding = PaddingValues(vertical = 12.dp)
             )
             {
